Pressing save on the profile settings screen always sends the names and gender to the server, even when the customer has only typed a new phone number or changed nothing. Such a save should leave the profile alone: go straight to requesting the code when only the number differs, and simply return to display mode when nothing does. A customer without a saved first name should still have the form sent as today.

handleSaveButtonClick asks one question, whether isButtonSaveEnabled is true, and then calls updateDataProfile, which sends the edited names and gender whatever they hold. The phone is looked at only afterwards, in the success branch of handleResponse, where the stored number is compared with the edited one to choose between sendVerificationCode and display mode. So a customer who only corrects a number waits for a profile update that carries no new names or gender, and an error from that update stops the code request from being made at all. The form also stays in edit mode until the code request answers, so a second press after a failed request probably repeats the same update.

The decision belongs in handleSaveButtonClick, before any request goes out. I want a check for whether the names or gender differ from what is saved, and the existing phone comparison moved into a method of its own so that both routes end in the same step. Copying that comparison into the save handler would leave two versions to keep in step. Asking for the code first and saving the profile later would alter the order for customers who change both, so I leave that order as it is.

For the saved names I compare against displayFirstName and displayLastName, because handleResponse sets both from the server's answer and they are therefore current after a save. LordedexPref also has separate first and last name getters, but that success branch probably stores the names only through the combined setter, so I would have to check that those getters do not lag behind. Gender has no display field that I know of, so I compare it with LordedexPref.getGender, which is probably refreshed on load and on save.

Take saved names Ann and Lee, an unchanged gender, and a stored phone 111 edited to 222. Today save sends Ann, Lee and the gender, and only a successful answer leads to sendVerificationCode. With the new check nothing counts as changed, 111 differs from 222, and the code is requested at once. If the phone is still 111, today's update is sent and then the form returns to display mode; afterwards the form goes to display mode with save disabled and no request. Changing Ann to Anna still sends the update first.

An empty saved first name needs care. It probably stands for a placeholder name that is blanked on screen, so an empty field matching an empty display name does not prove that the server holds the same value. I treat that case, and a missing last name, as changed, which keeps today's request. A test should pin down four cases: only the phone changed, nothing changed, a name changed together with the phone, and an empty saved first name. AccountFragment opens this screen with a plain Intent, which is unaffected.

@@ -4,8 +4,9 @@
  * both the view model and LordedexPref. The prefs then act as the saved copy: the phone change
  * check and the back-press restore both read them. The view model's edit and save events switch
  * between display and edit mode through isOnlyDisplayingData and isButtonSaveEnabled. Save sends
- * UpdateCustomerV2Mutation; when the edited phone differs from the stored one, it then requests a
- * "whatsapp" confirmation code and opens VerificationCodeActivity.
+ * UpdateCustomerV2Mutation unless names and gender are unchanged; when the edited phone differs
+ * from the stored one, it then requests a "whatsapp" confirmation code and opens
+ * VerificationCodeActivity.
  */
 package com.lordedex.ui.profilesettings;
 
@@ -73,7 +74,39 @@
     private void handleSaveButtonClick() {
         // Boolean.TRUE.equals treats a null flag as disabled.
         if (Boolean.TRUE.equals(viewModel.isButtonSaveEnabled.get())) {
-            updateDataProfile();
+            if (isProfileChanged()) {
+                updateDataProfile();
+            } else {
+                continueWithPhone();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the edited names or gender differ from the saved ones. An empty saved first
+     * name always counts as changed, because the server may hold another name than the one shown.
+     */
+    private boolean isProfileChanged() {
+        String savedFirstName = viewModel.displayFirstName.get();
+        String savedLastName = viewModel.displayLastName.get();
+        if (Checker.isEmpty(savedFirstName) || Checker.isNull(savedLastName)) return true;
+
+        return !savedFirstName.equals(viewModel.firstName.get())
+                || !savedLastName.equals(viewModel.lastName.get())
+                || !viewModel.gender.get().equals(LordedexPref.getGender());
+    }
+
+    /**
+     * Compares the edited phone with the stored one, which bindData set from the loaded customer.
+     * If they are equal, the form returns to display mode now. If they differ, the form stays in
+     * edit mode until the code request answers.
+     */
+    private void continueWithPhone() {
+        if (!LordedexPref.getPhone().equals(viewModel.phoneNumber.get())) {
+            sendVerificationCode();
+        } else {
+            viewModel.isOnlyDisplayingData.set(true);
+            viewModel.isButtonSaveEnabled.set(false);
         }
     }
 
@@ -132,15 +165,7 @@
             viewModel.displayFirstName.set(response.getData().updateCustomerV2().customer().firstname());
             viewModel.displayLastName.set(response.getData().updateCustomerV2().customer().lastname());
 
-            // Compares the edited phone with the stored one, which bindData set from the loaded
-            // customer. If they are equal, the form returns to display mode now. If they differ,
-            // the form stays in edit mode until the code request answers.
-            if (!LordedexPref.getPhone().equals(viewModel.phoneNumber.get())) {
-                sendVerificationCode();
-            } else {
-                viewModel.isOnlyDisplayingData.set(true);
-                viewModel.isButtonSaveEnabled.set(false);
-            }
+            continueWithPhone();
 
         }
     }
